When every anchor lies on the side opposite the requested direction, such as a fling past the last anchor, `findNearestAnchor` returns whichever entry the map iterates first. That can be the farthest anchor. It should settle on the anchor closest to the target.

`findNearestAnchor` gives each anchor a one-sided distance. With `velocity` true that is position minus target, otherwise target minus position, and any negative result becomes `Float.POSITIVE_INFINITY`. The best entry changes only on a strictly smaller distance. When no anchor lies on the wanted side, every distance is infinite and the comparison never succeeds. The method then returns the first map entry, which has nothing to do with where the target is. Take anchors at 0, 100 and 300 with a target of 400 and `velocity` true. All three distances are infinite, so today the anchor at 0 wins: the farthest one, and a drag that overshoots the end jumps back to the start. The right answer there is 300, the anchor next to the target.

One option is to return `findNearestAnchorByDistance(target)` once the loop ends with an infinite minimum. That costs a second pass over the map, and the class promises that each search makes one pass. Instead, I track a second candidate during the same loop: the entry with the smallest absolute distance, kept with the same strictly-smaller rule. If the one-sided minimum is still infinite after the loop, that candidate replaces `nearest`. Ties then resolve exactly as in `findNearestAnchorByDistance`, where the earlier entry stays.

Nothing changes while at least one anchor lies on the wanted side, because the minimum is then finite. The target of 150 from the existing comment still gives 300 for true and 100 for false. The single-anchor and empty-map paths never reach the loop, so they behave as before. A NaN target makes every distance NaN, never infinite, so the fallback stays off and the first entry is still returned. The comment on the all-excluded case and the method's "never win" comment both become false and need rewording.

A test should pin down three cases. Anchors 0, 100 and 300 with target 400 and `velocity` true should now give 300 instead of 0. Target -50 with `velocity` false should give 0. Target 150 should keep its current results.

@@ -46,7 +46,7 @@
         return position != null ? position.floatValue() : Float.NaN;
     }
 
-    // Nearest anchor on one side of target; anchors on the other side never win
+    // Nearest anchor on one side of target; anchors on the other side win only if none lie on it
     @Override
     public final T findNearestAnchor(float target, boolean velocity) {
         Iterator iterator = ((Iterable) ((Map) this.anchors).entrySet()).iterator();
@@ -75,6 +75,10 @@
                  minDistance = Float.POSITIVE_INFINITY;
               }
 
+              // Closest anchor on either side, used only when no anchor lies on the wanted side.
+              Object fallback = nearest;
+              float fallbackDistance = Math.abs(target - nearestPosition);
+
               do {
                  Object candidate = iterator.next();
                  float candidatePosition = ((Number) ((Map.Entry) candidate).getValue()).floatValue();
@@ -89,13 +93,24 @@
                     distance = Float.POSITIVE_INFINITY;
                  }
 
-                 // When every anchor lies on the excluded side, all distances are infinite, the
-                 // comparison never succeeds, and the first entry is returned.
                  if (Float.compare(minDistance, distance) > 0) {
                     nearest = candidate;
                     minDistance = distance;
                  }
+
+                 float absoluteDistance = Math.abs(target - candidatePosition);
+                 if (Float.compare(fallbackDistance, absoluteDistance) > 0) {
+                    fallback = candidate;
+                    fallbackDistance = absoluteDistance;
+                 }
               } while (iterator.hasNext());
+
+              // When every anchor lies on the excluded side, all distances are infinite and the
+              // anchor closest to target by absolute distance is returned instead of the first
+              // entry, so going past the last anchor settles on that anchor.
+              if (minDistance == Float.POSITIVE_INFINITY) {
+                 nearest = fallback;
+              }
            }
         }
 
